On the first page of changing the payment password, the "get verification code" and "next step" buttons each start a new background request on every tap. Several quick taps send several code requests, and may send several codes to the user. They can also start several checks at once. A second tap on "next step" also overwrites the entered code while an earlier check may still be reading it. The 60-second countdown is never stopped when the page closes. Each request should run only once at a time, and the countdown should end with the page.

Today `onClick` handles `R.id.button_getVerCode` by starting `new Thread(getVerCodeTask)` unconditionally. The comment above it even says that each tap starts another thread. `R.id.button_nextStep` reads and trims the edit text into the `verCode` field and rejects an empty result with a toast. It then hides `tipsText` and starts `new Thread(nextStepTask)`, again with no check for a thread that is already running. Nothing in the activity tracks whether either request is in flight.

Take the code button. A user on a slow network taps it twice, 200 ms apart. Two threads each run `getVerCodeTask`, which probably asks the server to send a code. The user can receive two codes, and only the second is likely to be valid. Two results also come back to the handler, which probably starts the countdown each time. Under the new behaviour the second tap finds a request already running and does nothing. Exactly one request goes out, and the button becomes usable again once that thread returns.

The next-step button has a worse form of the same weakness. `ModifyPay1VerifyTask` holds a reference to the activity and probably reads `activity.verCode`. If the user types "1234", taps, then changes the field to "5678" and taps again, the second tap rewrites `verCode` while the first thread may not have read it yet. Two checks then run against the server, possibly both with "5678". In the new version a tap during a running check returns before `verCode` is touched, so the value the running check sees stays stable.

The fix belongs in this activity. The tasks and the handler live in their own classes, and I should not depend on them clearing some flag on the activity. Instead I keep one `AtomicBoolean` per request and wrap the task before handing it to the thread. The wrapper runs the real task in a `try` and clears the flag in `finally`. The flag is therefore released whether the task returns normally or throws. The flag is set on the UI thread and cleared on the worker thread, so an atomic type is the simplest correct choice, and it needs only a standard-library import.

I considered disabling the buttons instead, with `setEnabled(false)` on tap. Re-enabling them would then have to happen on the UI thread once the task finishes. That means posting back through `handler` or `runOnUiThread`, and it would clash with whatever the countdown timer does to `getVerCodeButton`. The countdown probably disables that button and rewrites its text while it ticks. If this class also toggled it, the two would fight over the same view. A silent in-flight guard leaves the visible button state entirely to the existing timer and handler.

For the code button I use `compareAndSet(false, true)`: if it fails, the tap is ignored. For the next-step button the order matters more. I check the flag before reading the edit text, so a busy tap changes neither `verCode` nor `tipsText`. After the empty-code check I set the flag and start the thread. An empty code still shows the `R.string.register_input_vercode` toast exactly as before. It never sets the flag, so it cannot leave the button stuck. All taps arrive on the UI thread. The only other writer is the worker, and it only ever sets the flag to false. A plain `get` followed by `set` is therefore safe here.

One case is worth spelling out. A code request finishes and the countdown starts, and the user taps the code button again before the countdown disables it. The guard no longer blocks that tap, because the request has already returned. That is deliberate: the guard covers overlapping requests, not the resend policy, which stays with the timer as it is today. It also means a failed request does not lock the user out, because the flag is cleared in `finally`.

The countdown is the second half of the problem. `initViews` builds a `ModifyPay1CountDownTimer` for 60000 ms with a 1000 ms tick, and that timer keeps a reference to the activity. The activity never cancels it. If the user leaves the page with `R.id.textView_return` in the middle of a countdown, the timer goes on delivering up to sixty ticks and a finish callback. Those callbacks run against a finished activity, which it also keeps from being collected. I override `onDestroy` to cancel `countDownTimer` before calling `super.onDestroy()`. The null check covers the case where `onCreate` failed before `initViews` ran.

I cancel in `onDestroy` and not `onPause`. Pausing happens whenever another activity covers the page, including the SMS app the user opens to read the code. Stopping the countdown there would let the user request a new code early or leave the button in a half-updated state. `onPause` and `onResume` keep their `StatService` page start and end calls exactly as they are.

I do not try to stop a request thread that is still running when the page is destroyed. It is a plain `Thread` over a blocking call, and interrupting it is outside what this change is about. Its result probably goes through `handler`, as today. The wrapper only adds the flag reset after the task returns, which is harmless after destruction.

Other code relies on several names: the `verCode`, `countDownTimer`, `handler`, task and listener fields, and the button and text view fields, which the helper classes likely reach through their `activity` reference. All of these stay as they are. The new flags and the wrapper method are private. The comment claiming that each tap starts another thread becomes false, so I replace it with one describing the guard. The comment about `tipsText` being hidden when verification starts remains true.

A test should pin down several behaviours. Two code-button clicks while the first task blocks cause only one run of `getVerCodeTask`. A click after the task returns, or after it throws, runs it again. A next-step click during a running check leaves `verCode` and `tipsText` untouched. An empty code still toasts and does not block a later valid tap. Finally, destroying the activity cancels the countdown, so no further ticks arrive.

@@ -23,6 +23,8 @@
 import com.ixrenor.caldarex.R;
 import com.ixrenor.caldarex.api.ShopApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 修改支付密码第一个界面
  **/
@@ -43,6 +45,11 @@
 	Runnable nextStepTask = new ModifyPay1VerifyTask(this);
 	DialogInterface.OnKeyListener keyListener = new ModifyPay1KeyListener(this);
 
+	/** Set while a request for a verification code is running. */
+	private final AtomicBoolean sendingCode = new AtomicBoolean(false);
+	/** Set while the entered verification code is being checked. */
+	private final AtomicBoolean verifying = new AtomicBoolean(false);
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.textView_return:
@@ -50,11 +57,20 @@
 				break;
 
 			case R.id.button_getVerCode:
-				// No input is needed, so each tap starts another thread.
-				new Thread(getVerCodeTask).start();
+				// Only one request for a code may run at a time; taps made while it runs are
+				// ignored so that the user is not sent several codes.
+				if (!sendingCode.compareAndSet(false, true)) {
+					break;
+				}
+				new Thread(releasingWhenDone(getVerCodeTask, sendingCode)).start();
 				break;
 
 			case R.id.button_nextStep:
+				// A running check may still read verCode, so a further tap must neither
+				// overwrite it nor start a second check.
+				if (verifying.get()) {
+					break;
+				}
 				verCode = verCodeEdit.getText().toString().trim();
 				// A code made only of spaces trims to length 0 and is rejected before any thread
 				// starts.
@@ -64,9 +80,27 @@
 				}
 				// tipsText is hidden each time verification is started.
 				tipsText.setVisibility(View.GONE);
-				new Thread(nextStepTask).start();
+				verifying.set(true);
+				new Thread(releasingWhenDone(nextStepTask, verifying)).start();
 				break;
 		}
+	}
+
+	/**
+	 * Wraps a background task so that its in-flight flag is cleared once it has finished,
+	 * also when it throws, allowing the same request to be started again.
+	 */
+	private Runnable releasingWhenDone(final Runnable task, final AtomicBoolean busy) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					busy.set(false);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -115,4 +149,14 @@
 		StatService.onPageStart(this, getString(R.string.indivcenter_update_paypwd));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown holds this activity and would otherwise keep ticking after the page
+		// has been closed.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
